A duel currently reports only the total score and the balls left, so a player cannot see how many questions they have answered correctly in a row. The duel should track the current run of correct answers and the longest run so far. A miss or a time-out should end the current run.

The tracker keeps two counters. `score` goes up on every correct `answer`, and `questionsLeft` goes down on a wrong answer or on `nextQuestion`, which is the time-out path. `score` only ever rises, so it cannot tell a run of five straight hits apart from five hits scattered between misses. Any screen that wants to reward consistency therefore has nothing to read. The tracker sees each outcome as it happens, so the run can be counted here and cannot be rebuilt later from the score.

I will add two counters next to `score`. `streak` is the current run and `bestStreak` is the longest run seen in this duel. A correct answer increments `streak` and raises `bestStreak` to it when it is larger. A wrong answer sets `streak` to 0, and so does a time-out in `nextQuestion`, because the class treats a time-out as a miss. I considered counting only the current run and letting the caller remember its maximum. That would spread duel state across two classes, and the maximum would be lost whenever the game object is rebuilt. Keeping both in the tracker, with read-only getters in the same style as `getScore` and `getQuestionsLeft`, keeps the state in one place.

Nothing that exists today changes. `answer` still returns the same boolean, `score`, `questionsLeft` and `roundId` move exactly as before, and question building is untouched. The game class builds a fresh tracker for each duel, so both counters start at 0 without any explicit reset. Showing the streak still has to be wired through that game class and probably the fragment. That work belongs in those files, not in this one.

Take four correct answers, then a time-out, then two correct answers. Today the result is score 6 and 2 balls left, and nothing shows that the first four came in a row. With the new counters the result is the same score and balls, plus `getStreak` 2 and `getBestStreak` 4. A test should pin this sequence, and also check the sequence correct, correct, miss, correct, which should give a streak of 1 and a best streak of 2.

@@ -26,6 +26,8 @@
     private int score = 0;
     private int questionsLeft = LIVES;
     private int roundId = 0;
+    private int streak = 0;
+    private int bestStreak = 0;
     private QuestionSet current;
 
     public ScoreTracker(CardRepository repository, Random random) {
@@ -49,14 +51,31 @@
     }
 
     /**
+     * Number of questions answered correctly in a row; a miss or a time-out resets it.
+     */
+    public int getStreak() {
+        return streak;
+    }
+
+    /**
+     * Longest run of correct answers in this duel so far.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
      * Settles the current question with the card at index and moves to the next one.
      */
     public boolean answer(int index) {
         boolean correct = index == current.index;
         if (correct) {
             score++;
+            streak++;
+            bestStreak = Math.max(bestStreak, streak);
         } else {
             questionsLeft--;
+            streak = 0;
         }
         advance();
         return correct;
@@ -67,6 +86,7 @@
      */
     public void nextQuestion() {
         questionsLeft--;
+        streak = 0;
         advance();
     }
 
